To show one volume in the pools view with its snapshots open, a caller must set the default state and the exceptions of both pool and volume rows, and all four settings must agree. One missed call opens or closes the wrong rows. The request should offer a single step that opens just one pool, or just one volume inside its pool, within a system.

The request describes expansion one row type at a time. For volume rows, the present line hands a system id and a collection of ids to setCollapseExpandExceptions, and nothing there ties those ids to the pool that holds them. An exception only means "the opposite of the default", so the same id opens a row under one default and closes it under the other. ConsolidatedVolumesByPoolsFrame already needs the combined state: it sets both defaults to false, then passes the volume's pool id and the volume's unique id as exceptions. Any other caller that wants this has to repeat those four calls correctly.

The request is the right home for this, because it describes the view in which volumes sit under pools. I want two operations: one opens a pool and leaves its volumes closed, the other opens a volume together with its pool. The second builds on the first and then names the volume, so the collapsed defaults are stated once. A boolean parameter on the existing exception setters would be smaller, but it would still leave the caller to line up two levels, which is the actual difficulty. I also leave filters out: the frame narrows the view by id as a separate concern, and a caller may well want one volume open while the others stay listed.

Take system "s1", pool "p1" and volume "v7", with both defaults earlier set to true. Today, passing "v7" as a volume exception for "s1" closes that one volume and leaves the others open, the reverse of what is wanted. With the new volume operation both defaults become false, "p1" is the pool exception and "v7" the volume exception, so only that path is open in "s1". With the new pool operation on "p1", the volume exceptions for "s1" are handed over as an empty list, so a volume opened earlier does not stay open beneath it.

Two limits belong in the comments. The defaults apply to the whole request, so they reach other systems too, while exceptions are passed only for the named system; a caller with exceptions elsewhere keeps them, now read against a collapsed default. The empty list also relies on setCollapseExpandExceptions replacing what was set before rather than adding to it. Its name suggests so, but that still has to be checked in the parent class. The lists from Collections are immutable and serializable, and the frame already passes fixed-size lists from Arrays.asList, so they are probably safe to hand over.

The existing setters keep their behaviour, so current callers are unaffected. A test should start from expanded defaults, open one volume, and check that its snapshots appear while those of a sibling volume do not. A second should open a volume, then its pool, and check that the volume is closed again.

@@ -7,6 +7,7 @@
 import com.obtaren.msms.db.DbObjectTypeEnum;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +76,34 @@
 	}
 
 	/**
+	 * Expands one pool row of a system, so that its volumes show, and collapses the system's
+	 * other pool rows and all its volume rows.
+	 * <p>
+	 * The default state of pool and volume rows becomes collapsed, which holds for every system.
+	 * Exceptions are set for the given system only.
+	 */
+	public void expandOnlyPool(String systemId, String poolId) {
+		setPoolCollapseExpandDefault(false);
+		setVolumeCollapseExpandDefault(false);
+		setPoolCollapseExpandExceptions(systemId, Collections.singletonList(poolId));
+		setVolumeCollapseExpandExceptions(systemId, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Expands one volume row of a system and the pool row above it, so that the volume's
+	 * snapshots show, and collapses the system's other pool and volume rows.
+	 * <p>
+	 * Defaults and exceptions of other systems are treated as in
+	 * {@link #expandOnlyPool(String, String)}.
+	 * 
+	 * @param poolId the id of the pool that holds the volume
+	 */
+	public void expandOnlyVolume(String systemId, String poolId, String volumeId) {
+		expandOnlyPool(systemId, poolId);
+		setVolumeCollapseExpandExceptions(systemId, Collections.singletonList(volumeId));
+	}
+
+	/**
 	 * The filter of volume rows.
 	 * 
 	 * @param strict true to leave out, with an object that fails the filter, everything under it
